Debug-only environments can only be fetched as one flat list covering every country. Regular environments can be looked up by name, by country and as a per-country array of names, so anything offering debug-only ones, such as a picker in a test build, has to scan and regroup the list itself. Please give debug-only environments the same lookups, plus a way to list the countries that have any. The existing lookups must keep answering exactly as they do now, and debug-only environments must not start showing up among the regular ones.

The constructor sorts each finished environment by its debugOnly flag. When the flag is set, the only thing that happens is an add to debugOnlyEnvironments. When it is not set, the entry is marked as belonging to a usable country and goes into the per-country map. The header comment sums up the same split: either the debug-only list, or the per-country, per-name and per-country-name indexes.

So the two kinds get very different service. The comment on debugOnlyEnvironments says it is kept out of all the other indexes, and its single getter returns the whole list for every country at once. The separation itself is sensible, because a debug-only server should not leak into a normal country picker. The gap is that nothing was built on the debug-only side to make up for it.

The cost falls on callers. PreferencesHelper asks getEnvironmentForName for a name and also loops over getDebugOnlyEnvironments, probably to cover the names the first call does not know. A country-first picker would be worse off: it would have to group the flat list by country and collect the names itself, although the constructor has the country code in hand at the moment it files the entry.

Take a country "XX" with a regular environment "Alpha" and a debug-only one "Beta", and a country "YY" whose only entry is the debug-only "Gamma". Today the debug-only list is Beta, Gamma, and that is all a caller can learn about the two without walking it. The names array for "XX" is just Alpha, since the loop that builds it reads environmentsByCountry alone, and asking for "YY" gives null because that map has no such key.

With the new indexes, getDebugOnlyEnvironmentForName("Beta") returns the Beta environment directly, getDebugOnlyEnvironmentsForCountry("XX") holds only Beta, and getDebugOnlyEnvironmentNamesForCountry("YY") is an array containing Gamma. getCountriesWithDebugOnlyEnvironments lists XX, then YY. The old lookups still give Alpha alone for "XX" and null for the names of "YY", because none of the new data is written to the old maps.

The tempting shortcut is to put debug-only entries into the existing maps and let callers filter on the flag. I reject that. Every present caller would have to learn to filter, and the first one that forgot would offer a debug server to ordinary users. A boolean parameter on the existing getters would avoid the leak, but it reads poorly at the call site. Separate methods that carry DebugOnly in their names say what they return and leave current calls alone.

Another option is to compute the answers on demand by scanning debugOnlyEnvironments inside each getter. The list is surely short, so speed is no argument either way. What decides it is that this class does its work once in the constructor and only reads afterwards. Filling the maps in the branch that already handles the entry keeps that property, and it needs just two more statements there.

For the list of countries I don't want a second boolean beside anyEnvironmentInCountry. Once a country's entries are done, the debug-only map has a key for it exactly when at least one entry was debug-only, so containsKey answers the question. Doing this inside the same outer loop keeps the countries in the order that loop visits them. A country with both kinds of environment appears in both lists, which is why I name the new one for countries with debug-only environments and avoid a name like debugOnlyCountries, which would suggest they have nothing else.

The per-country name arrays need the same treatment for both maps. Copying the loop would leave two blocks that must stay in step, so I move it into a private static method that takes the source map and the target map, and call it twice. The body is the same: one array per country, sized to the list and filled in list order. The remark about HashMap iteration order holds for both calls and moves with the loop. For the regular maps the result is what it is today.

Duplicate names need a stated rule. If "XX" and "YY" both have a debug-only "Beta", a map keyed by name can hold only one, and a plain put keeps the later. Both stay in their own country's list and in the flat list, so nothing is lost. I write that on the field. A caller that now scans the flat list and stops at the first match would see a different answer in that one case after switching, so anyone moving PreferencesHelper over should check for repeated names first. I leave that caller as it is.

For unknown input I follow the counterparts. The environments lookup goes through Utils.emptyListIfNull, the way getDebugOnlyEnvironments already does, so it can be iterated without a check. The names lookup returns the map's answer directly, just as getEnvironmentNamesForCountry does, which means null for a country with no debug-only entries. An empty array might be kinder, but two sibling methods disagreeing about the same situation would be a trap. The name lookup also returns null when there is no match, including for a name that only a regular environment has.

The country list is the one place where I am a little stricter. This object is a singleton, so a caller that sorts or clears a returned list would change it for everyone. The new list has no callers yet, so I can return it through Collections.unmodifiableList without breaking anybody, at the price of one import. I don't touch the return values of existing getters here, since something may rely on changing them.

Two comments would become false and have to move with the code. The header must say that both kinds are indexed, separately, and the comment on debugOnlyEnvironments can no longer say it is outside every other index without pointing to its own. The header's statement that nothing changes after construction stays true, because all the new maps are filled before the constructor returns.

A test should build the object from a small JSON with one mixed country, one purely debug-only country and one purely regular country. It should pin down that each debug-only lookup returns only debug-only entries in order, that the regular lookups return none of them, and that the mixed country appears in both country lists. It should also cover a repeated debug-only name resolving to the later entry, the empty list and the null array for a country without debug-only environments, and the failure when someone tries to add to the new country list.

@@ -3,9 +3,11 @@
  * constructor streams the top-level object with a JsonReader. The "default" key yields a template
  * Environment, and every other key is a country code whose array of environments is collected in
  * file order. Each entry is then merged field by field with the template and tagged with its
- * country code. It is then sorted either into the debug-only list or into the per-country,
- * per-name and per-country-name indexes. The getters only read these structures, and nothing in
- * this class changes them after the constructor returns.
+ * country code. It is then sorted by its debugOnly flag. Debug-only and non-debug environments
+ * each have their own per-country, per-name and per-country-name indexes, and no environment is
+ * in both sets. Debug-only ones are also kept in one flat list across all countries. The getters
+ * only read these structures, and nothing in this class changes them after the constructor
+ * returns.
  */
 package com.valvovex.apps.android.cyrenix;
 
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,9 +59,34 @@
     private Map<String, List<Environment>> environmentsByCountry = new HashMap<>();
 
     /**
-     * Debug-only environments from every country, kept out of all the other indexes.
+     * Debug-only environments from every country, kept out of all the indexes above. The debug-only
+     * indexes below hold the same environments.
      */
     private List<Environment> debugOnlyEnvironments = new ArrayList<>();
+
+    /**
+     * Codes of the countries that have at least one debug-only environment. A country that also has
+     * non-debug environments is listed both here and in countries.
+     */
+    private List<String> countriesWithDebugOnlyEnvironments = new ArrayList<>();
+
+    /**
+     * Holds only debug-only environments. A later entry with the same name replaces an earlier one
+     * here, while both stay in debugOnlyEnvironments and in their country's list.
+     */
+    private Map<String, Environment> debugOnlyEnvironmentsByName = new HashMap<>();
+
+    /**
+     * Debug-only environments grouped by country code, in the order they appear in that country's
+     * JSON array.
+     */
+    private Map<String, List<Environment>> debugOnlyEnvironmentsByCountry = new HashMap<>();
+
+    /**
+     * Built from debugOnlyEnvironmentsByCountry at the end of the constructor. Each array holds
+     * the names of that country's debug-only environments in the same order as its list.
+     */
+    private Map<String, String[]> debugOnlyEnvironmentNamesByCountry = new HashMap<>();
 
     //endregion
 
@@ -168,6 +196,9 @@
                 }
                 if (finalEnvironment.debugOnly) {
                     debugOnlyEnvironments.add(finalEnvironment);
+                    MapUtils.putToMapOfArrayLists(debugOnlyEnvironmentsByCountry, countryCode,
+                            finalEnvironment);
+                    debugOnlyEnvironmentsByName.put(finalEnvironment.name, finalEnvironment);
                 } else {
                     anyEnvironmentInCountry = true;
                     MapUtils.putToMapOfArrayLists(environmentsByCountry, countryCode,
@@ -178,51 +209,92 @@
             if (anyEnvironmentInCountry) {
                 countries.add(countryCode);
             }
+            // The map has a key for this country only if one of its entries was debug-only.
+            if (debugOnlyEnvironmentsByCountry.containsKey(countryCode)) {
+                countriesWithDebugOnlyEnvironments.add(countryCode);
+            }
         }
 
-        // This HashMap's iteration order doesn't matter, because each country's name array is
-        // built independently of the others.
-        for (Map.Entry<String, List<Environment>> entry : environmentsByCountry.entrySet()) {
-            String country = entry.getKey();
+        // both per-country indexes are complete now, so the name arrays can be sized and filled
+        putEnvironmentNames(environmentsByCountry, environmentNamesByCountry);
+        putEnvironmentNames(debugOnlyEnvironmentsByCountry, debugOnlyEnvironmentNamesByCountry);
+    }
+
+    //endregion
+
+    //region public methods
+
+    public List<String> getCountries() {
+        // Returns the internal list itself, so any change a caller makes is seen by every other
+        // user of this singleton.
+        return countries;
+    }
+
+    public List<Environment> getDebugOnlyEnvironments() {
+        return Utils.emptyListIfNull(debugOnlyEnvironments);
+    }
+
+    public List<String> getCountriesWithDebugOnlyEnvironments() {
+        // Read-only view, so a caller can't change the list for other users of this singleton.
+        return Collections.unmodifiableList(countriesWithDebugOnlyEnvironments);
+    }
+
+    public Environment getDebugOnlyEnvironmentForName(String name) {
+        // Returns null for a name that is unknown or that belongs only to a non-debug
+        // environment.
+        return debugOnlyEnvironmentsByName.get(name);
+    }
+
+    public List<Environment> getDebugOnlyEnvironmentsForCountry(String country) {
+        // A country without debug-only environments goes through Utils.emptyListIfNull, as in
+        // getEnvironmentsForCountry.
+        return Utils.emptyListIfNull(debugOnlyEnvironmentsByCountry.get(country));
+    }
+
+    public String[] getDebugOnlyEnvironmentNamesForCountry(String country) {
+        // Returns null, not an empty array, for a country with no debug-only environments, as
+        // getEnvironmentNamesForCountry does for one with no non-debug environments.
+        return debugOnlyEnvironmentNamesByCountry.get(country);
+    }
+
+    public Environment getEnvironmentForName(String name) {
+        // Returns null for a name that is unknown or that belongs only to a debug-only
+        // environment.
+        return environmentsByName.get(name);
+    }
+
+    public List<Environment> getEnvironmentsForCountry(String country) {
+        // An unknown country goes through Utils.emptyListIfNull here, rather than passing the
+        // map's null straight back as the names lookup does.
+        return Utils.emptyListIfNull(environmentsByCountry.get(country));
+    }
+
+    public String[] getEnvironmentNamesForCountry(String country) {
+        // Returns null, not an empty array, for a country with no non-debug environments.
+        return environmentNamesByCountry.get(country);
+    }
+
+    //endregion
+
+    //region private methods
+
+    /**
+     * Puts one array of environment names per country into namesByCountry, each in the same order
+     * as that country's list in sourceByCountry.
+     */
+    private static void putEnvironmentNames(Map<String, List<Environment>> sourceByCountry,
+                                            Map<String, String[]> namesByCountry) {
+        // The iteration order of the HashMaps passed in doesn't matter, because each country's
+        // name array is built independently of the others.
+        for (Map.Entry<String, List<Environment>> entry : sourceByCountry.entrySet()) {
             List<Environment> environments = entry.getValue();
             String[] environmentNames = new String[environments.size()];
             int i = 0;
             for (Environment environment : environments) {
                 environmentNames[i++] = environment.name;
             }
-            environmentNamesByCountry.put(country, environmentNames);
+            namesByCountry.put(entry.getKey(), environmentNames);
         }
-    }
-
-    //endregion
-
-    //region public methods
-
-    public List<String> getCountries() {
-        // Returns the internal list itself, so any change a caller makes is seen by every other
-        // user of this singleton.
-        return countries;
-    }
-
-    public List<Environment> getDebugOnlyEnvironments() {
-        return Utils.emptyListIfNull(debugOnlyEnvironments);
-    }
-
-    public Environment getEnvironmentForName(String name) {
-        // Returns null for a name that is unknown or that belongs only to a debug-only
-        // environment.
-        return environmentsByName.get(name);
-    }
-
-    public List<Environment> getEnvironmentsForCountry(String country) {
-        // An unknown country goes through Utils.emptyListIfNull here, rather than passing the
-        // map's null straight back as the names lookup does.
-        return Utils.emptyListIfNull(environmentsByCountry.get(country));
-    }
-
-    public String[] getEnvironmentNamesForCountry(String country) {
-        // Returns null, not an empty array, for a country with no non-debug environments.
-        return environmentNamesByCountry.get(country);
     }
 
     //endregion
